The NPC test builds its level by hand: tile flags sit at raw byte offsets such as `4 * 4 + 3` and `3 * 4 + 3`, and every reader has to work the offset back into a column and row. The tests also leave several behaviours unchecked:
- whether a step sends anything after the commands already asserted,
- that turning alone never moves the NPC,
- an event value of exactly 2000, or just above it,
- an event group for another direction,
- the id boundary at 999 and 1000 for menu options.

The level setup should read in columns and rows, and these cases should be covered so that regressions in movement, events and options show up.

The test fixture builds a 3 by 3 `CombatState` with four flag bytes per tile. Open tiles are set with a loop over `i = 3, 7, ..., 35` that writes 15 into the fourth byte of each tile. Individual tests then reach into `tileFlags` with offsets like `level.tileFlags[4 * 4 + 3] = 15 | 16` for the middle tile and `level.tileFlags[3 * 4 + 3] = 0` for the left one. Each of those lines needs a trailing comment to say which tile it means.

Anyone adding a case for a different tile has to redo the arithmetic: tile index times four plus three, with the index counted row by row. That is the awkward part. Because of it, the fixture is only touched in three places today, and new scenarios on other tiles are unlikely to be written.

I want a small helper that takes a column, a row and a flag value and writes the byte. The index is `(row * level.width + column) * 4 + 3`. For the middle tile, column 1 and row 1, that gives (1·3+1)·4+3 = 19, which equals the existing `4 * 4 + 3`. For the left tile, column 0 and row 1, it gives (3)·4+3 = 15, matching `3 * 4 + 3`. So the helper reproduces the offsets the tests use now exactly, and the setup loop becomes a nested loop over rows and columns that writes the same 9 bytes.

Sizing the array as `level.width * level.height * 4` instead of the literal 36 keeps the two in step if someone widens the level later. For the current 3 by 3 level it is still 36.

The flag values 15 and 16 also deserve names. 15 is "every way open" per the existing comment. 16 is the bit that makes the middle tile slide. Two constants, `OPEN` and `SLIDES`, let `setTile(1, 1, OPEN | SLIDES)` say what the old line said only in its comment. I cast to byte inside the helper, because `tileFlags` is a byte array and 15 | 16 = 31 fits.

I considered a second helper that places an NPC by column and row. I am leaving it out: the tests assign literals to `pixelX` and `prevTileX` in a chained assignment, and I would rather not turn those into computed int expressions without being sure of the fields' types. The literal placements stay as they are.

The second weakness is that the stepping tests read commands off `Client.command()` but never check that nothing else follows. The queue test already ends with `assertNull(Client.command())` for "a queued walk sends nothing". I make that a named assertion, `assertNoMoreCommands`, and use it in three places:
- after the blocked step right, whose comment already claims only the turn is sent,
- after the 1500 event step,
- after the encounter's "kill" and after the second, too-soon step.

The blocked step is the clearest case. Today, if a move command leaked out alongside "#16", the test would pass as long as pixelX stayed 0. With the new assertion, that leak fails.

New cases come next, each grounded in what the existing comments state.

Turning and moving. For turns, I queue "ac5" and take two commands. After 'a' the queue must read "c5" and the return is 2, as today. After 'c' the queue must read "5" and facing is 4. Position stays (2,2), and no server command appears. This pins the one-character-per-call rule from the header comment and shows that turning never moves. I deliberately do not process the trailing '5', since its effect when facing left is not something the present tests establish.

For movement, I add a round trip. A step left from the middle gives "#13" then "#3" and pixelX 0, exactly as the existing test asserts. After settling, a step right gives "#16" and then a move, ending back at pixelX 2 and pixelY 2. The existing blocked case tells me the right step sends "#16" and, without the other NPC, would move onto pixelX 2. What I don't have pinned is the exact text of the right-hand move command. So I only require that it exists and starts with '#', and that nothing follows it.

Events. The existing test names "above 2000" and uses 4500, 2500 and 1500, so the boundary itself is untested. One case puts an event of exactly 2000 in direction 1 at (2,2), followed by a group for direction 5 with 4500, then steps in direction 1 with `direction` preset to 1. Under the present rule, 2000 is not above 2000 and the 4500 group names another direction, so neither fires. The step must come out as the same "#1" the 1500 case gives, with nothing after it.

The companion case uses 2001 in direction 6. It must send "t l 2001" and keep the NPC at (2,2), like 4500 and 2500 do. I hold the host lock around that call as the original 4500 call does. I do not assert `pendingScene` or the hint for 2001, because the existing lines only tie those effects to 4500 and 2500 and do not show where their threshold lies.

Option limits. An id of 12 keeps three of four options and ids from 1000 keep one, so 999 is the interesting boundary. With four uncoloured options at id 999, I expect three texts, three colours of 0xffffff, and widths from `AppContext.font.stringWidth` for the first and third. With "boss" coloured 00ff00 plus "extra" at id 1000, I expect one text and one colour of 0x00ff00. This follows the colour parsing the first menu test shows for "ff0000".

None of this changes the classes under test, and no existing assertion is loosened. The three raw offsets become helper calls that write the same bytes, and their comments stay because they still say which tile is meant. I also rewrite the setUp comment, since it described the old `i` loop and would otherwise be false.

@@ -18,16 +18,22 @@
     CombatState level;
     NpcMenu npc;
 
+    /** Tile flags: 15 opens every way, 16 makes the NPC slide on. */
+    static final int OPEN = 15;
+    static final int SLIDES = 16;
+
     @Before
     public void setUp() throws Exception {
         Client.start();
         level = new CombatState();
         level.width = 3;
         level.height = 3;
-        // Four flag bytes per tile for 9 tiles, 9 × 4 = 36; the loop sets the fourth byte of each,
-        // at i = 3, 7, ..., 35.
-        level.tileFlags = new byte[36];
-        for (int i = 3; i < 36; i += 4) level.tileFlags[i] = 15;  // every way open
+        // Four flag bytes per tile for 9 tiles, 9 × 4 = 36; setTile writes the fourth byte of
+        // each, counting tiles row by row.
+        level.tileFlags = new byte[level.width * level.height * 4];
+        for (int row = 0; row < level.height; row++)
+            for (int column = 0; column < level.width; column++)
+                setTile(column, row, OPEN);              // every way open
         npc = new NpcMenu();
         // Position 2 is the middle column and row: the stepping test treats tile index 4 as the
         // middle, and one move changes pixelX or pixelY by 2.
@@ -44,6 +50,16 @@
     private void settle() {
         npc.prevTileX = npc.pixelX;
         npc.prevTileY = npc.pixelY;
+    }
+
+    /** Sets the flag byte of the tile at column and row, the fourth of the tile's four bytes. */
+    private void setTile(int column, int row, int flags) {
+        level.tileFlags[(row * level.width + column) * 4 + 3] = (byte) flags;
+    }
+
+    /** Fails if the simulated server still holds a command the test has not read. */
+    private static void assertNoMoreCommands() {
+        assertNull(Client.command());
     }
 
     @Test
@@ -71,7 +87,20 @@
         npc.facing = 3;
         assertEquals(0, npc.processCommand(level));
         assertEquals(2, npc.facing);
-        assertNull(Client.command());                   // a queued walk sends nothing
+        assertNoMoreCommands();                         // a queued walk sends nothing
+    }
+
+    @Test
+    public void turnsTakeOneCommandACallWithoutMoving() throws Exception {
+        npc.commandQueue = "ac5";
+        assertEquals(2, npc.processCommand(level));     // 'a' turns up
+        assertEquals("c5", npc.commandQueue);
+        npc.processCommand(level);                      // 'c' turns left
+        assertEquals("5", npc.commandQueue);
+        assertEquals(4, npc.facing);
+        assertEquals(2, npc.pixelX);
+        assertEquals(2, npc.pixelY);
+        assertNoMoreCommands();                         // turning sends nothing either
     }
 
     @Test
@@ -93,12 +122,13 @@
         // and pixelX stays 0.
         npc.stepDirection(5, level, true, true);        // right, onto the other NPC
         assertEquals("#16", Client.command());
+        assertNoMoreCommands();
         assertEquals(0, npc.pixelX);
 
         level.npcs.removeAllElements();
         npc.pixelX = npc.prevTileX = 2;
-        level.tileFlags[4 * 4 + 3] = 15 | 16;           // the middle tile slides
-        level.tileFlags[3 * 4 + 3] = 0;                 // the left tile is closed
+        setTile(1, 1, OPEN | SLIDES);                   // the middle tile slides
+        setTile(0, 1, 0);                               // the left tile is closed
         // The left tile is closed and the middle one slides, so after the turn the NPC ends at
         // (2,0) instead, sending "#11".
         npc.stepDirection(2, level, true, true);
@@ -106,6 +136,25 @@
         assertEquals("#11", Client.command());
         assertEquals(2, npc.pixelX);
         assertEquals(0, npc.pixelY);
+        assertNoMoreCommands();
+    }
+
+    @Test
+    public void aStepLeftAndBackRightReturnsToTheMiddle() throws Exception {
+        npc.stepDirection(2, level, true, true);        // left: turn, then move
+        assertEquals("#13", Client.command());
+        assertEquals("#3", Client.command());
+        assertNoMoreCommands();
+        settle();
+        // Facing left now, the step right turns first and then moves back onto the middle tile.
+        npc.stepDirection(5, level, true, true);
+        assertEquals("#16", Client.command());
+        String move = Client.command();
+        assertNotNull(move);
+        assertTrue(move.startsWith("#"));
+        assertNoMoreCommands();
+        assertEquals(2, npc.pixelX);
+        assertEquals(2, npc.pixelY);
     }
 
     @Test
@@ -138,6 +187,31 @@
         npc.stepDirection(1, level, true, true);        // 1500 is no level change
         // The step therefore goes ahead as a normal move.
         assertEquals("#1", Client.command());
+        assertNoMoreCommands();
+    }
+
+    @Test
+    public void anEventOfExactly2000OrForAnotherDirectionIsNoLevelChange() throws Exception {
+        // 2000 is not above 2000, and the second group names direction 5, not 1; neither changes
+        // the level, so the step goes ahead as the normal move that 1500 gives.
+        level.events = new int[] {2, 2, 1, 2000, 2, 2, 5, 4500};
+        npc.direction = 1;
+        npc.stepDirection(1, level, true, true);
+        assertEquals("#1", Client.command());
+        assertNoMoreCommands();
+    }
+
+    @Test
+    public void anEventJustAbove2000ChangesLevel() throws Exception {
+        level.events = new int[] {2, 2, 6, 2001};
+        npc.direction = 6;
+        synchronized (AppContext.host) {
+            npc.stepDirection(6, level, true, true);    // as the frame loop would call it
+        }
+        // Like 4500 and 2500, 2001 is sent as a level change and the NPC stays in place.
+        assertEquals("t l 2001", Client.command());
+        assertEquals(2, npc.pixelX);
+        assertEquals(2, npc.pixelY);
     }
 
     @Test
@@ -146,7 +220,7 @@
         // rolls an encounter.
         level.encounterRate = 1;
         CombatState.lastEncounterFrame = -1000;
-        level.tileFlags[3 * 4 + 3] = 0;                 // the left tile is closed
+        setTile(0, 1, 0);                               // the left tile is closed
         npc.direction = 2;
         npc.stepDirection(2, level, true, true);        // no move, but a roll
         // The encounter sets level.state to -1, sends "kill" and stamps lastEncounterFrame with a
@@ -154,12 +228,14 @@
         assertEquals(-1, level.state);
         assertEquals(2, npc.pixelX);
         assertEquals("kill", Client.command());
+        assertNoMoreCommands();
         assertTrue(CombatState.lastEncounterFrame > 0);
         level.state = 0;
         // A large interval counted from the stamped frame blocks the next roll.
         CombatState.encounterInterval = 100000;
         npc.stepDirection(2, level, true, true);        // too soon for another
         assertEquals(0, level.state);
+        assertNoMoreCommands();
     }
 
     @Test
@@ -195,6 +271,21 @@
     }
 
     @Test
+    public void optionLimitsAroundId1000() throws Exception {
+        // 999 is still below 1000, so up to three options are kept, each white unless coloured.
+        npc.loadOptions("title\u001dsecond\u001dthird\u001dfourth", 999);
+        assertArrayEquals(new String[] {"title", "second", "third"}, npc.optionTexts);
+        assertArrayEquals(new int[] {0xffffff, 0xffffff, 0xffffff}, npc.optionColors);
+        assertEquals(AppContext.font.stringWidth("title"), npc.optionWidths[0]);
+        assertEquals(AppContext.font.stringWidth("third"), npc.optionWidths[2]);
+
+        // From 1000 only the first option is kept, together with its colour.
+        npc.loadOptions("boss\u001e00ff00\u001dextra", 1000);
+        assertArrayEquals(new String[] {"boss"}, npc.optionTexts);
+        assertArrayEquals(new int[] {0x00ff00}, npc.optionColors);
+    }
+
+    @Test
     public void withoutMenuDataTheFallbackLineIsUsed() throws Exception {
         npc.ownerName = "owner";
         npc.loadOptions("title", 12);
